Exporting report monitoring facts on a server that is still in use has no fixed end. The export checks how many facts exist, then ignores that number and keeps reading until the audit service has nothing more to give. Facts recorded during the run are pulled in too, and if they arrive fast enough the export may never finish. An export should cover only as many facts as existed when it started, and the total in the index must still match the files written. On a quiet server the exported files and index must stay as they are.

The exporter already asks the audit service for the number of facts, but only to compare it with zero. Once that check passes, the number is thrown away and the paging loop relies on a different stop condition: it fetches a page, writes it, moves firstResult forward by the page size and fetches again until a page comes back empty. That condition is only sound if the set of facts holds still while it is being read.

Monitoring facts are probably recorded as reports run, so on a live server the set does not hold still. Every fact that lands behind the current position extends the work. If at least one new fact shows up between each pair of fetches, no page is ever empty and the loop goes on writing tiny pages indefinitely. Even when it does end, the cut-off is arbitrary: it depends on when the reader happened to catch up with the writers.

Take a page size of 100 and 250 facts at the start, with 30 more recorded before the third fetch and all of them sorted after the existing ones. Today the pages are 100, 100 and 80, then an empty one, so 280 files are written and the index says 280. With the count as a limit, the third page still comes back with 80 facts, but only its first 50 are used, so 250 files are written and the index says 250. With no new facts, today's loop makes four fetches, the last of them empty. The bounded loop makes three, because it stops as soon as the counter reaches 250, and the files and the index value are the same in both cases.

The count is the natural limit because the code already obtains it and already treats it as describing this export. I take it once in process(), use it for the check against zero and hand the same value to processReportMonitoringFacts. Asking a second time inside that method would let the check and the limit disagree. I hold it as a long, matching the existing counter, and that accepts the service's value whether it is an int or a long.

For the last page I could ask the service for only the remaining number of facts. I prefer to keep passing maxReportMonitoringFactsPerIteration unchanged and cut the returned list down with subList. The service then sees the same page size on every call, and the limit holds even if a page comes back larger than requested. The cast to int is safe, since it only happens when the remaining number is smaller than the size of a list. The progress message is printed after the trimming, so it reports what is really written.

The empty-page check has to stay. Facts might be deleted while the export runs, and then the counter never reaches the starting count; without that check the loop would spin on empty pages. If 250 are counted but only 240 can be read, the loop breaks after 240, and the index receives the counter, not the starting count. That matters because the index total is what tells the importer how many numbered files to look for.

This does not turn the export into a true snapshot. If the service returns the newest facts first, a new arrival shifts later pages and a fact could be read twice, which is already possible today; the ordering of the query still has to be checked. I also assume the count and the paged query cover the same facts, as their names suggest, and that is worth confirming, since the count now limits the output.

Tests should use a stub audit service. One case has a fixed set of 250 facts and expects 250 files and an index of 250. A second adds facts between fetches and expects the starting count in both places. A third adds a fact on every fetch and expects the export to end. The last returns fewer facts than it counted and expects the index to equal the files actually written.

@@ -4,6 +4,9 @@
  * ReportMonitoringFactBean and serialized into the monitoring facts directory as 1.xml, 2.xml and
  * so on in fetch order. The total written is then stored in the export index under the configured
  * element name. The matching importer reads that total to know how many files exist.
+ *
+ * The number of facts is taken once, when the export starts, and no more than that number are
+ * written. Facts recorded while the export runs therefore cannot keep it going.
  */
 package com.brirenex.ji.logging.audit.export;
 
@@ -38,8 +41,11 @@
 		return hasParameter(includeMonitoringEvents);
 	}
 
-	private boolean hasReportMonitoringFacts() {
-		return (auditModuleConfiguration.getAuditService().getReportMonitoringFactCount() > 0);
+	/**
+	 * The count can grow while an export runs, so it is to be read once per export and passed on.
+	 */
+	private long getReportMonitoringFactCount() {
+		return auditModuleConfiguration.getAuditService().getReportMonitoringFactCount();
 	}	
 	
 	public void process() {
@@ -47,8 +53,9 @@
 			// The monitoring directory is made before the count check, so it exists even with no
 			// facts; in that case no index entry is added.
 			mkdir(auditModuleConfiguration.getMonitoringDirectory());		
-			if(hasReportMonitoringFacts()){
-				processReportMonitoringFacts();
+			long reportMonitoringFactCount = getReportMonitoringFactCount();
+			if(reportMonitoringFactCount > 0){
+				processReportMonitoringFacts(reportMonitoringFactCount);
 			}
 		}
 	}
@@ -59,25 +66,36 @@
 		tenantElement.addText(elementValue);
 	}		
 	
-	private void processReportMonitoringFacts(){
+	/**
+	 * Writes at most reportMonitoringFactCount facts. Fewer are written if the service runs out of
+	 * facts earlier; the index entry always holds the number really written.
+	 */
+	private void processReportMonitoringFacts(long reportMonitoringFactCount){
 		String dir = auditModuleConfiguration.getMonitoringDirectory() + "/";
 		dir += auditModuleConfiguration.getReportMonitoringFactsDirectory();
 		String index = auditModuleConfiguration.getReportMonitoringFactIndex();
 		mkdir(dir);
 		long counter = 0;
 		int firstResult = 0;
-		// firstResult moves forward by the size of each page fetched, and the loop ends only when
-		// the service returns an empty list. For example, 250 facts with a page size of 100 come
-		// as 100, 100, 50 and then an empty page.
-		List<ReportMonitoringFact> reportMonitoringFactsBuffer = auditModuleConfiguration.getAuditService().getAllReportMonitoringFacts(firstResult, maxReportMonitoringFactsPerIteration);
-		while(!reportMonitoringFactsBuffer.isEmpty()){
+		// firstResult moves forward by the size of each page written, and the loop ends when the
+		// given count is reached. For example, 250 facts with a page size of 100 come as 100, 100
+		// and 50. If 30 more are recorded meanwhile, the third page holds 80 and is cut to 50.
+		while(counter < reportMonitoringFactCount){
+			List<ReportMonitoringFact> reportMonitoringFactsBuffer = auditModuleConfiguration.getAuditService().getAllReportMonitoringFacts(firstResult, maxReportMonitoringFactsPerIteration);
+			if(reportMonitoringFactsBuffer.isEmpty()){
+				// Facts were deleted since they were counted.
+				break;
+			}
+			long remaining = reportMonitoringFactCount - counter;
+			if(reportMonitoringFactsBuffer.size() > remaining){
+				reportMonitoringFactsBuffer = reportMonitoringFactsBuffer.subList(0, (int) remaining);
+			}
 			commandOut.info("Exporting next " + reportMonitoringFactsBuffer.size() + " reportMonitoringFacts");
 			for(ReportMonitoringFact reportMonitoringFact : reportMonitoringFactsBuffer){
 				counter++;
 				processReportMonitoringFact(reportMonitoringFact, counter, dir);
 			}
 			firstResult += reportMonitoringFactsBuffer.size();
-			reportMonitoringFactsBuffer = auditModuleConfiguration.getAuditService().getAllReportMonitoringFacts(firstResult, maxReportMonitoringFactsPerIteration);
 		}
 		commandOut.info(counter + " report monitoring facts have been exported successfully");
 		addIndexEntry(index, String.valueOf(counter));
